When fetching the repository list fails, the retry prompt repeats whatever raw text the exception carries. For an unknown host that is often just the host name, and for an exception without text it is the word "null". Neither tells the user what went wrong or what to check before retrying.

Unknown hosts, unreachable servers and timeouts should be explained in plain words with a hint, also when another exception wraps them. The technical detail should stay in the text. Any other failure keeps its own message, and neither the prompt nor the SSL failure dialog should ever show an empty reason.

The loader has one job after a failed attempt: give the user a reason good enough to decide whether to change something or simply try again. At the moment the branch for IOException and NorteRexException does nothing to earn that. It logs the exception and sets message to e.getMessage(), and that string is what ends up in RetryPromptDialog. The SSL branch does the same and also passes the raw value to the "SSL failure" dialog. Only the authentication branch above them offers a sentence written for a person.

Exception messages are a poor source for this. The standard library often fills an UnknownHostException with nothing but the host name, so the reason is a bare name with no hint that the lookup failed. Other exceptions carry no text at all: an EOFException made with its empty constructor returns null from getMessage(), and joining that null into a prompt yields the word "null". A timeout reads "Read timed out", which is at least English but does not say who failed to answer or what to look at.

So I want a translation step between the caught exception and message. The java.net types already separate the cases that matter to the user: UnknownHostException for a failed lookup, ConnectException and NoRouteToHostException for a server that cannot be reached, and SocketTimeoutException for one that does not answer in time. Each gets a short sentence, followed by the original text in parentheses and one shared hint to check the server address and the network connection. Keeping the original text matters, because "Connection refused" and "No route to host" share a sentence and only the detail tells them apart.

Adding three or four more catch clauses would follow the shape of the existing code, but it only works when the network exception arrives unwrapped. NorteRexException is caught in the same clause as IOException, and it probably wraps an I/O failure in some cases, though I would have to check the listers to be sure. A catch clause cannot look inside it. Walking the causes handles the direct and the wrapped case in the same place, and leaves the order of the existing clauses alone. It also saves repeating the log call in every new branch.

The cost is that a recognised network cause replaces the wrapper's own message. If a wrapper says "Request failed" and its cause is a SocketTimeoutException with "Read timed out", message is "Request failed" today. Under the new code it becomes "The server did not answer in time (Read timed out). Check the server address and the network connection." I accept that, since the cause is the part the user can act on, and LOG.error still receives the wrapper together with the whole exception. Joining both texts is tempting, but a wrapper built from its cause alone usually repeats the cause in its own message, so the user would read the same thing twice.

Failures that are not recognised must keep the message they have. For those I take the first text in the chain that is not blank, starting with the caught exception itself, so an IOException with "Unexpected reply" still gives exactly "Unexpected reply". Only when the exception has no usable text does the search go on to its causes, and if none of them has any either, the simple class name is used. The empty EOFException therefore gives "EOFException" where message is null today. That is terse, but it can be searched for and it matches the log entry.

The SSL branch needs more care. It should not run through the network translation, because a certificate failure can itself be caused by a failed connection, for instance during a revocation check. Telling the user that the server could not be reached would then hide the fact that the handshake is what broke. For that branch I use only the search for the first usable text. A handshake exception with its own message shows the same words as now in both the dialog and the prompt, and one without text no longer hands null to the dialog.

Walking causes raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. An unguarded loop would then keep this background task spinning and the prompt would never appear. Collecting the chain into a list and stopping at the first exception already in it avoids this without an arbitrary depth limit. The chains are short, so the linear lookup costs nothing that matters.

Cancellation stays out of all this. JsonCancelledException has its own clause, which logs and returns without asking anything, and a cancelled fetch needs no explanation. The authentication text is likewise untouched. The class comment says that a failure is turned into a message, which remains true, but it should now also say that network problems are put in plain words and that a failure without text still gets a reason.

Tests should use a lister that throws chosen exceptions and look at the text handed to the retry dialog. The cases I would pin down are each of the four network types thrown directly, one of them inside a NorteRexException or another IOException, an ordinary IOException whose message must come through unchanged, and an exception with no text anywhere in its chain. A handshake exception caused by a ConnectException should keep its own message, which guards the separate treatment of that branch. A pair of exceptions that cause each other should still lead to a prompt.

@@ -3,11 +3,18 @@
  * RepositoryPage with it. A disabled configuration first goes through the retry dialog, and
  * without a stored password the page is closed. Each attempt creates a fresh lister from
  * RevisionOperations. Any failure except cancellation is logged and turned into a message for
- * RetryPromptDialog, and the loop repeats while the user confirms it.
+ * RetryPromptDialog, and the loop repeats while the user confirms it. Network problems are
+ * explained in plain words, also when another exception wraps them, and a failure without any
+ * text is named by its type.
  */
 package norterex;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -24,6 +31,8 @@
 	final DialogParent dialogParent;
 	final RevisionOperations providerFactory;
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.clone.hostingprovider");
+	// Ends every explanation of a network problem.
+	private static final String NETWORK_HINT = "Check the server address and the network connection.";
 
 	public RepositoryListLoader(Configuration credentials, @NotNull HostingProviders hostingProvider, RepositoryPage page, RevisionOperations providerFactory, @NotNull TaskContext executor, @NotNull DialogParent progressMonitor) {
 		if (hostingProvider == null) {
@@ -74,11 +83,13 @@
 						message = "HTTP authentication problem. Probably the username/password combination is too long?";
 					} catch (SSLHandshakeException e) {
 						LOG.error(e.getMessage(), e);
-						Dialogs.showMessageSync("SSL failure", e.getMessage(), (String) null, false, this.dialogParent);
-						message = e.getMessage();
+						// Not explained as a network problem, even if one caused it: the handshake
+						// is what the user has to look at.
+						message = firstMessage(e);
+						Dialogs.showMessageSync("SSL failure", message, (String) null, false, this.dialogParent);
 					} catch (IOException | NorteRexException e) {
 						LOG.error(e.getMessage(), e);
-						message = e.getMessage();
+						message = describeFailure(e);
 					} catch (JsonCancelledException e) {
 						LOG.error(e.getMessage(), e);
 						return;
@@ -91,4 +102,53 @@
 	private boolean promptRetry(@Nullable String message) {
 		return (new RetryPromptDialog(this, message)).wasConfirmed();
 	}
+
+	// Explains the first network problem among the causes, or falls back to the failure's own text.
+	@NotNull
+	private static String describeFailure(@NotNull Throwable failure) {
+		for (Throwable cause : causeChain(failure)) {
+			String problem = networkProblem(cause);
+			if (problem != null) {
+				return problem + " (" + firstMessage(cause) + "). " + NETWORK_HINT;
+			}
+		}
+		return firstMessage(failure);
+	}
+
+	@Nullable
+	private static String networkProblem(@NotNull Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return "The host could not be found";
+		} else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+			return "The server could not be reached";
+		} else if (cause instanceof SocketTimeoutException) {
+			return "The server did not answer in time";
+		} else {
+			return null;
+		}
+	}
+
+	// The first text that is not blank, from the failure down through its causes.
+	@NotNull
+	private static String firstMessage(@NotNull Throwable failure) {
+		for (Throwable cause : causeChain(failure)) {
+			String text = cause.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	// The failure followed by its causes. Stops at a repeated one, as causes can form a cycle.
+	@NotNull
+	private static List<Throwable> causeChain(@NotNull Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable cause = failure;
+		while (cause != null && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
 }
